Clearing the cache often clears very little, yet the user is told that it was deleted. If the shared WebView does not exist at that moment, the app's cache directory is not touched at all. If it does exist, only loose files and empty folders at the top level go, and any folder with something in it stays with all its content. Clearing should always empty the app's cache directory completely, at every depth, whether or not there is a WebView. The directory itself should stay, an entry that cannot be deleted should still not raise an error, and existing callers should work as they are.

The confirmation toast in `onCreate` follows `clearAppCache(this)` unconditionally, so the user always reads that the cache is gone. I want to know how true that is, and the answer in `clearAppCache` is that it is true only when a WebView exists and the cache directory happens to be flat. There are two separate causes, and both sit in that one method.

The first is the guard. Everything in the method lives inside `if (WebViewManager.webView != null)`, including the call to `context.getCacheDir()` and the loop over its children. Only `clearCache(true)` needs the WebView. The directory work needs nothing but the `Context` that is passed in, so tying it to the WebView is an accident of nesting and not a real requirement.

The second is the loop. It calls `children[i].delete()` on each direct child and ignores the result. `File.delete` refuses to remove a folder that still has something in it, so every populated subfolder survives. The comment beside the call says exactly this, which makes it a known gap. It is also the gap that matters most for size, because libraries usually keep their cache in a folder of their own and not as loose files at the top.

Take a cache directory that holds `a.tmp` and a folder `http` with two files, `one` and `two`. With a WebView present, the present code deletes `a.tmp`, fails quietly on `http`, and leaves `one` and `two` on disk. With `WebViewManager.webView` null, it deletes nothing, so all three files remain. After the change both situations end the same way: `a.tmp`, `one`, `two` and `http` are gone, and the cache directory exists and is empty.

For the guard, I close the `if` right after `clearCache(true)` and let the directory part run on its own. The order stays as it is, WebView first and files second. I considered returning early or creating a WebView just to clear it, but the first is the present problem in another shape, and the second is heavy work for a caller that only wants files removed.

For the depth, I need recursion, and I split it into two small private methods. `deleteChildren` empties a folder and keeps the folder, which is what the cache directory itself needs. `deleteTree` removes one entry along with whatever is under it, and calls back into `deleteChildren` for folders. A single method that deletes the folder as well would take the cache directory away too, and other code that writes there may count on finding it, so I keep that distinction explicit.

Within `deleteTree` I try `delete()` before looking at whether the entry is a directory. Files and empty folders go at once, exactly as they do now. A symbolic link to a folder also goes at that point, as a link, so its target is not walked into and emptied. If I asked `isDirectory()` first, the answer for such a link would be true and the recursion would delete files outside the cache. Only when the first attempt fails on a directory do I empty it and try again.

Failures stay silent, as today. `listFiles` can return null on an I/O error, and the null check moves into `deleteChildren`, where it now protects every level and not just the top. An entry that cannot be removed is left behind together with the folders above it, and the walk goes on with its siblings. I do not make the method return a result: its callers would have to decide what to tell the user, and that needs new text and a different conversation. The comment above the toast should say plainly that it appears even if some file survives.

The callers need no change. `ElegirComunidad` and `CommunitySwitcher` both call `clearAppCache` as a plain statement with one context argument, and the signature stays `public static void`. What they get is a more thorough clearing, and this is the intended difference. It probably matters most when a community is chosen early on, before a WebView has been set up, though that order still has to be checked.

Two consequences deserve a thought. The WebView may keep its own disk cache in a folder below this directory, so the recursion can now remove files that it has open. On Android, unlinking an open file is harmless to whoever holds it, and the contents are meant to be disposable, but I would try it on a device with a live page. The work also stays on the calling thread, as before. A large cache tree means more deletions there than today, which I accept for an action that is rare and deliberate.

A test should pin down both causes separately. With `WebViewManager.webView` null, put a file and a nested folder with content in the cache directory, call `clearAppCache`, and assert that the directory exists and lists nothing. Repeat it with a WebView set, using a folder at least two levels deep so that a fix for one level only would fail. The existing Robolectric test class already builds `LimpiarCacheActivity`, so it is a natural home for both. The comments that describe the old limits, at the top of the file and on the class, have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Empties the shared WebView's cache and the app's cache directory, shows a confirmation toast,
  * reloads the live page from the saved host in that WebView, and closes. clearAppCache is static
- * and only needs a Context. It does nothing at all while WebViewManager.webView is null, so in
- * that case the cache directory is left untouched as well. If the activity is brought back after
- * finishing, onRestart opens MainActivity instead.
+ * and only needs a Context. While WebViewManager.webView is null it skips the WebView step but
+ * still empties the cache directory, subfolders included. Entries that cannot be deleted are
+ * left in place without an error. If the activity is brought back after finishing, onRestart
+ * opens MainActivity instead.
  */
 package com.fensaren.kirolbet.preferences;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /*
- * Borra la cache embebida del WebViewManager.
+ * Borra la cache embebida del WebViewManager, si existe, y todo el contenido del directorio de
+ * cache de la aplicacion.
  */
 
 public class LimpiarCacheActivity extends Activity {
@@ -41,7 +43,8 @@
         baseUrl = PrefsHelper.getHost(this);
 
         clearAppCache(this);
-        // The toast is shown whatever clearAppCache actually did.
+        // clearAppCache reports no failures, so the toast is shown even if some file could not
+        // be deleted.
         Toast.makeText(this, getString(R.string.cache_eliminada), Toast.LENGTH_SHORT).show();
 
         // Reloads the live page in the shared WebView, when there is one, so its content is
@@ -73,29 +76,52 @@
         AnalyticsTracker.activityStop(this);
     }
 
+    /*
+     * Only the first step needs the shared WebView. The app's cache directory is emptied whether
+     * or not there is one.
+     */
     public static void clearAppCache(Context context) {
 
         if (WebViewManager.webView != null) {
 
             // Passing true also removes disk files, not just in-memory cache.
             WebViewManager.webView.clearCache(true);	// Vaciar cache
-            File dir = context.getCacheDir();
 
-            if (dir != null && dir.isDirectory()) {
+        }
 
-                File[] children = dir.listFiles();
-                // listFiles returns null on an I/O error, so the loop is skipped instead of
-                // throwing.
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        // Only top-level entries are removed. File.delete fails on a non-empty
-                        // subdirectory, and its result is ignored, so such folders remain.
-                        children[i].delete();
-                    }
-                }
+        File dir = context.getCacheDir();
 
+        if (dir != null && dir.isDirectory())
+            deleteChildren(dir);
+
+    }
+
+    // Deletes everything inside dir, at any depth, and keeps dir itself.
+    private static void deleteChildren(File dir) {
+
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error, so the loop is skipped instead of throwing.
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
             }
+        }
 
+    }
+
+    // Deletes one entry and, if it is a folder, all of its content.
+    private static void deleteTree(File entry) {
+
+        // Enough for files and empty folders. A symbolic link is removed here too, as a link,
+        // so the folder it points to is not emptied.
+        if (entry.delete())
+            return;
+
+        // File.delete fails on a non-empty folder, so empty it and try again. The result is
+        // ignored: whatever cannot be deleted remains.
+        if (entry.isDirectory()) {
+            deleteChildren(entry);
+            entry.delete();
         }
 
     }
